Row numbers in the play list are always padded to three digits, so a list with a thousand or more entries mixes labels like "001" and "1000", and the names no longer line up. The numbering should pad every row to the width of the largest number in the list, keep today's three-digit look for shorter lists, and let callers choose a different minimum width.

Today getView turns the zero-based position into a one-based number and picks a prefix from a fixed ladder. Below 10 it prepends "00", below 100 it prepends "0", and otherwise nothing. The comment above that ladder already admits the gap: numbers from 1000 up get no padding. The width is tied to the number on the row itself rather than to the list, so it cannot stay even once the list passes 999 entries. In a list of 1500 files, row 1 reads "001" and row 1000 reads "1000". The names after them start at different columns, which defeats the point of zero-padding. The reverse case is also fixed: a caller who wants narrower or wider numbers has no way to ask.

I want the width to come from the list. It should be the number of decimal digits in playList.size(), but never less than a configurable minimum that defaults to 3, so every list of up to 999 items looks exactly as it does now. With the width known, the prefix is just that many digits minus the length of the row's own number, filled with '0'. I keep the padding in the local String spaceC, built in a short loop, so the existing setText line, which concatenates spaceC, position and the display name, stays as it is. A StringBuilder would not work there, because adding a StringBuilder to an int does not compile without a String operand. Extending the if/else ladder with a fourth rung was the obvious alternative, but it only moves the limit to 9999 and still ties the width to the row rather than the list.

For the option I add a minDigits field set to 3 and a public setter. The setter clamps values below 1 to 1 and calls notifyDataSetChanged so visible rows redraw with the new width. The width is recomputed in each getView call from the current playList.size(). The adapter holds the caller's LinkedList by reference, so it probably grows and shrinks from elsewhere, and the width follows that after the next refresh. An empty list never reaches getView, so the size of zero needs no special case. The selection colouring and the position - 1 indexing into playList and selected are untouched.

Two examples. With 5 items and the default minimum, the width is max(3, 1) = 3. Index 0 shows "001" and index 4 shows "005", exactly as before. With 1500 items, the width is max(3, 4) = 4. Index 0 now shows "0001" instead of "001", index 99 shows "0100" instead of "100", and index 999 shows "1000" as before. After setMinDigits(2) on a 50-item list, index 0 shows "01".

The comment above the padding has to be rewritten because its claim about three digits and unpadded large numbers stops being true. A test should pin the default three-digit output for a short list, the four-digit padding for a list of at least 1000, the minimum set through the setter, and the clamp for a minimum of 0 or below.

@@ -36,6 +36,18 @@
 		selected = new SparseBooleanArray();
 	}
 
+	/** Minimum number of digits in the row number, 3 by default */
+	int minDigits = 3;
+
+	/**
+	 * Sets the minimum width of the zero-padded row number. The actual width still grows with the
+	 * list so that every number in it has the same width. Values below 1 are treated as 1.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, minDigits);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -66,15 +78,13 @@
 
 		// The label is 1-based, so playList and selected are indexed with position - 1 below.
 		position = position + 1;
-		String spaceC;
-		// Pads to three digits: index 0 shows "001", index 9 shows "010" and index 99 shows "100";
-		// numbers from 1000 up get no padding.
-		if (position < 10) {
-			spaceC = "00";
-		} else if (position < 100) {
-			spaceC = "0";
-		} else {
-			spaceC = "";
+		// Pads to the width of the largest number in the list, but never fewer than minDigits
+		// digits: with the default of 3, index 0 shows "001" and index 99 shows "100"; in a list
+		// of 1000 to 9999 items index 0 shows "0001".
+		int digits = Math.max(minDigits, String.valueOf(playList.size()).length());
+		String spaceC = "";
+		for (int i = String.valueOf(position).length(); i < digits; i++) {
+			spaceC += "0";
 		}
 
 		viewHolder.text = convertView.findViewById(R.id.text);
